The Помјаник screen tests leave some behaviour unchecked. Editing and deleting are only tried on the first row. Search is never cleared or matched on a date inside the running screen. A tap on a narrowed list is never checked. The edit form's input checks are untested. Bulk delete never removes every row. Both tabs are never used in one session. A bug that picks the wrong row, leaks between the two tables or keeps a stale filter would pass today. Cover these on both tabs, checking both the list and the database, without loosening any current check.

Today the file drives both tabs through a running MainActivity. It seeds rows with put and reads them back with stored. Almost every test is a loop over tab 0 and tab 1 that uses the parallel id arrays. The coverage is broad but shallow in a few places, and those shallow places are where a bug would most likely hide.

The first gap is row identity. Both editFromTheDetailsSavesAndShowsTheNewValues and deleteFromTheDetailsRemovesThatOneAndReturnsToTheTabs tap row 0, and row 0 is also the first row put, so it probably has the first id. If the details screen edited or deleted by list position, or always by the first id, those tests would still pass. Delete would leave "Ана 1.2.1990 б" either way, and edit would rewrite the only row. I want one edit test that taps row 1 and one delete test that taps the middle of three rows. Then a wrong pick leaves a visibly different result.

For the edit, I seed Марко and Ана, open row 1, check that the details and the edit field both say Ана, and rename it to "Ана Анић" without touching the date. Under the present tests the only pinned result is "Марко Марковић 5.3.2001 б". The new one pins "Марко 1.2.1990 б" followed by "Ана Анић 1.2.1990 б". So the untouched row stays put, the edited row keeps its seeded date and notes, and the order is unchanged. I also assert that the edit form's date field shows "1.2.1990" before saving, because the saved date depends on the form being prefilled. For the delete, seeding Марко, Ана and Јован and removing Ана must leave "Марко 1.2.1990 б" and "Јован 1.2.1990 б", and the list must read Марко, Јован.

The second gap is search inside the activity. listShowsTheRowsAndTheSearchBoxNarrowsThem only narrows with "мар". The adapter-level test covers clearing and date matching, but on a bare ListView. Nothing checks that the search box in the screen restores the full list or matches the date column. I add a test that types "x", then "1990", then "МАР", then the empty string. With both seeded rows carrying 1.2.1990, these give an empty list, both names, only Марко, and both names again. Each step is checked during setText, which works because the text listener runs synchronously.

Close to that is the narrowed tap. When the list is filtered to Ана, the visible position 0 is not the stored position 0. A details screen that looked up the unfiltered list by position would show Марко. The new test searches "ана", confirms the list is just Ана, taps row 0 and expects Ана with 1.2.1990 in the details.

To avoid a third copy of the long searchBox lookup, I pull it into a small search helper. It finds the box through the list's parent, exactly as the first test does now, and that test switches to the helper with the same query and assertion.

The third gap is validation on the edit form. addFormRefusesAnEmptyOrNonLetterNameAndADateAfterToday walks the add form through an empty name, a name with a digit, and a future date. The edit form shares the same field ids, since NAME and DATE_BTN are already used there by editFromTheDetailsSavesAndShowsTheNewValues. But the edit form's checks are never exercised. The new test opens the details for a seeded Марко and empties the name. It expects the "Нису добро попуњена поља за: \n Име" start, then the "Само писма су прихваћена." error for "Marko2", then the date message for tomorrow. After the three refusals the stored row must still be exactly "Марко 1.2.1990 б". A final valid save with "Đorđe Šarić" and 15.1.2000 must report success and store "Đorđe Šarić 15.1.2000 б", with the notes kept from put.

The future-date step is the awkward part, because the add test builds tomorrow inline and calls the listener callback by hand. Duplicating that block would be worse than sharing it, so I move it into a pickTomorrow helper that opens the dialog and hands tomorrow's date to the callback. One detail changes: tomorrow is now computed when the helper is called, not at the start of the test. That is slightly more correct, because a run that crosses midnight would otherwise compare against a stale day. The comment in the add test has to change with it, and the local Calendar variable goes away. The Calendar import stays in use inside the helper.

The fourth gap is bulk delete of everything. The current bulk test deletes two of three rows and checks that Ана survives. It never empties the table and never looks at the other tab's table. I add a test that seeds two rows on the tab under test and records stored(1 - tab) before the delete. Then it checks all, deletes, and expects the success message, an empty table, an empty list on the same ListView, and the other table unchanged. Recording the other table's contents rather than hard-coding them matters, because the loop runs twice in one test method. On the second iteration the Zivi table already holds what the first iteration left, and comparing before with after stays correct regardless.

The fifth gap is the two tabs sharing one activity. The loops seed only the tab they open. That catches a wrong table only indirectly, for instance when tab 1 would also list the Zivi rows left by the loop's first pass. No test switches tabs within one activity, searches on one tab while the other is loaded, or adds on one tab and then looks at the other. I add a single test that does not loop. It seeds Марко on tab 0 and Ана on tab 1, opens tab 0, switches to tab 1, and searches "x" on tab 0 while checking that tab 1 still lists Ана. It clears that search, adds Јован through tab 1's form and answers "Не". Then it checks that stored(1) is "Ана 1.2.1990 б" and "Јован  " while stored(0) is still only "Марко 1.2.1990 б". It finishes by switching back and forth to confirm each list.

The two trailing spaces for Јован follow from the same rule the add test already relies on: a form saved with only a name stores an empty date and empty notes. toTab already asserts that the tabs fragment is shown, so it doubles as the check that "Не" returned to the tabs.

That test breaks the statement in the header comment that every test loops over tabs 0 and 1, so I mend the comment to say that nearly every test loops and that one walks both tabs in a single activity.

I considered folding the new cases into the existing tests, for example tapping row 1 in the existing edit test. That would change what those tests pin down and blur their failure messages, and the rules here are to sharpen, not to reshape. Separate tests keep each failure pointing at one behaviour.

Every new test reuses open, put, stored, click, type, press, pickDate, row, list, listed and names as they stand. So leave still tears down each opened activity's fragment, and the per-test database handler still isolates one test method from the next. No existing assertion is dropped or weakened. The only existing lines that change are the search lookup and the inline tomorrow code, each replaced by a helper that does the same thing.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the two tabs of the drawer's group 6 screen through a running
  * MainActivity the way a user would: they open it from the drawer, tap buttons, type into fields
  * and answer dialogs. Each check then looks both at what the list draws and at what the database
- * holds. Every test loops over tab indexes 0 and 1, and the parallel id arrays let one set of
- * steps address either tab's views. Rows are seeded straight into the database with put before the
+ * holds. Nearly every test loops over tab indexes 0 and 1, and the parallel id arrays let one set
+ * of steps address either tab's views; one test instead walks both tabs in a single activity to
+ * check that they keep apart. Rows are seeded straight into the database with put before the
  * activity opens, and stored reads them back for comparison. Each activity started through open is
  * recorded in opened, so that leave can take down its shown fragment after the test.
  */
@@ -223,6 +224,27 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Opens the date dialog and calls its listener directly with tomorrow's date instead of using
+     * the dialog's buttons, so the form's own check against today is what gets tested. Tomorrow is
+     * taken from the clock at the call, one calendar day ahead.
+     */
+    private static void pickTomorrow(MainActivity main, int tab) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        click(main, DATE_BTN[tab]);
+        shadowOf((DatePickerDialog) dialog()).getOnDateSetListenerCallback().onDateSet(null,
+                tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Types into the search box that sits beside this tab's list. Like type it does not idle, so
+     * the list is already narrowed when setText returns.
+     */
+    private static void search(MainActivity main, int tab, String query) {
+        ((TextView) ((View) list(main, tab).getParent()).findViewById(R.id.searchBox)).setText(query);
+    }
+
     @Test
     public void listShowsTheRowsAndTheSearchBoxNarrowsThem() {
         for (int tab = 0; tab < 2; tab++) {
@@ -231,9 +253,43 @@
             put(tab, "Марко", "Ана");
             MainActivity main = open(tab);
             assertEquals(Arrays.asList("Марко", "Ана"), listed(main, tab));
-            ((TextView) ((View) list(main, tab).getParent()).findViewById(R.id.searchBox)).setText("мар");
+            search(main, tab, "мар");
             // The lower-case query "мар" still keeps "Марко" and drops "Ана".
             assertEquals(Arrays.asList("Марко"), listed(main, tab));
+        }
+    }
+
+    @Test
+    public void searchBoxMatchesTheDateEmptiesOnNoMatchAndRestoresAllWhenCleared() {
+        for (int tab = 0; tab < 2; tab++) {
+            put(tab, "Марко", "Ана");
+            MainActivity main = open(tab);
+            // Each step is read right after the text changes. Both seeded rows carry the date
+            // 1.2.1990, so "1990" keeps both, and clearing the box must bring back every row.
+            search(main, tab, "x");
+            assertEquals(Arrays.asList(), listed(main, tab));
+            search(main, tab, "1990");
+            assertEquals(Arrays.asList("Марко", "Ана"), listed(main, tab));
+            search(main, tab, "МАР");
+            assertEquals(Arrays.asList("Марко"), listed(main, tab));
+            search(main, tab, "");
+            assertEquals(Arrays.asList("Марко", "Ана"), listed(main, tab));
+        }
+    }
+
+    @Test
+    public void rowTapOnANarrowedListOpensTheMatchingRow() {
+        for (int tab = 0; tab < 2; tab++) {
+            put(tab, "Марко", "Ана");
+            MainActivity main = open(tab);
+            // After narrowing, position 0 is Ана although Ана was put second, so the details must
+            // follow the filtered row and not the unfiltered position.
+            search(main, tab, "ана");
+            assertEquals(Arrays.asList("Ана"), listed(main, tab));
+            row(list(main, tab), 0).performClick();
+            idle();
+            assertEquals("Ана", text(main.getWindow().getDecorView(), SHOWN_NAME[tab]));
+            assertEquals("1.2.1990", text(main.getWindow().getDecorView(), SHOWN_DATE[tab]));
         }
     }
 
@@ -286,9 +342,6 @@
 
     @Test
     public void addFormRefusesAnEmptyOrNonLetterNameAndADateAfterToday() {
-        // Tomorrow is taken from the clock at test start, one calendar day ahead.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         for (int tab = 0; tab < 2; tab++) {
             MainActivity main = open(tab);
             click(main, ADD[tab]);
@@ -303,11 +356,7 @@
             // Latin letters with diacritics count as letters, so after this only the date is
             // wrong.
             type(main, NAME[tab], "Đorđe Šarić");
-            click(main, DATE_BTN[tab]);
-            // Calls the date listener directly with tomorrow's date instead of using the dialog's
-            // buttons, so the form's own check against today is what gets tested.
-            shadowOf((DatePickerDialog) dialog()).getOnDateSetListenerCallback().onDateSet(null,
-                    tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+            pickTomorrow(main, tab);
             click(main, SAVE[tab]);
             assertTrue(message().contains("не може бити већи од тренутног датума!"));
             // None of the three refused attempts wrote a row. The final valid save writes exactly
@@ -357,6 +406,58 @@
     }
 
     @Test
+    public void editFormRefusesAnEmptyOrNonLetterNameAndADateAfterTodayAndKeepsTheRow() {
+        for (int tab = 0; tab < 2; tab++) {
+            put(tab, "Марко");
+            MainActivity main = open(tab);
+            row(list(main, tab), 0).performClick();
+            idle();
+            click(main, EDIT[tab]);
+            // The edit form applies the same checks as the add form: an emptied name comes first
+            // in the list of badly filled fields.
+            type(main, NAME[tab], "");
+            click(main, SAVE_EDIT[tab]);
+            assertTrue(message().startsWith("Нису добро попуњена поља за: \n Име"));
+            type(main, NAME[tab], "Marko2");
+            click(main, SAVE_EDIT[tab]);
+            assertTrue(message().contains("Име"));
+            assertEquals("Само писма су прихваћена.", ((TextView) main.findViewById(NAME[tab])).getError().toString());
+            type(main, NAME[tab], "Đorđe Šarić");
+            pickTomorrow(main, tab);
+            click(main, SAVE_EDIT[tab]);
+            assertTrue(message().contains("не може бити већи од тренутног датума!"));
+            // None of the three refused attempts changed the stored row.
+            assertEquals(Arrays.asList("Марко 1.2.1990 б"), stored(tab));
+            pickDate(main, tab, 2000, 0, 15);
+            click(main, SAVE_EDIT[tab]);
+            assertTrue(message().startsWith("Успешно су измењени подаци"));
+            assertEquals(Arrays.asList("Đorđe Šarić 15.1.2000 б"), stored(tab));
+        }
+    }
+
+    @Test
+    public void editOfALaterRowChangesThatRowOnly() {
+        for (int tab = 0; tab < 2; tab++) {
+            put(tab, "Марко", "Ана");
+            MainActivity main = open(tab);
+            // Row 1 is Ана. The date is left as the form shows it, so the seeded 1.2.1990 and the
+            // notes "б" must survive the save, and Марко must stay untouched and first.
+            row(list(main, tab), 1).performClick();
+            idle();
+            assertEquals("Ана", text(main.getWindow().getDecorView(), SHOWN_NAME[tab]));
+            click(main, EDIT[tab]);
+            assertEquals("Ана", text(main.getWindow().getDecorView(), NAME[tab]));
+            assertEquals("1.2.1990", text(main.getWindow().getDecorView(), DATE[tab]));
+            type(main, NAME[tab], "Ана Анић");
+            click(main, SAVE_EDIT[tab]);
+            assertTrue(message().startsWith("Успешно су измењени подаци"));
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("Ана Анић", text(main.getWindow().getDecorView(), SHOWN_NAME[tab]));
+            assertEquals(Arrays.asList("Марко 1.2.1990 б", "Ана Анић 1.2.1990 б"), stored(tab));
+        }
+    }
+
+    @Test
     public void deleteFromTheDetailsRemovesThatOneAndReturnsToTheTabs() {
         for (int tab = 0; tab < 2; tab++) {
             put(tab, "Марко", "Ана");
@@ -369,6 +470,24 @@
             press(DialogInterface.BUTTON_POSITIVE);
             assertEquals(Arrays.asList("Ана 1.2.1990 б"), stored(tab));
             assertEquals(Arrays.asList("Ана"), listed(main, tab));
+        }
+    }
+
+    @Test
+    public void deleteFromTheDetailsOfAMiddleRowRemovesThatRowOnly() {
+        for (int tab = 0; tab < 2; tab++) {
+            put(tab, "Марко", "Ана", "Јован");
+            MainActivity main = open(tab);
+            // Row 1 is Ана, neither the first nor the last row put, so a delete that reached for
+            // the wrong row would leave a different pair behind.
+            row(list(main, tab), 1).performClick();
+            idle();
+            assertEquals("Ана", text(main.getWindow().getDecorView(), SHOWN_NAME[tab]));
+            click(main, DEL_ONE[tab]);
+            assertTrue(message().startsWith("Успешно су обрисани подаци"));
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(Arrays.asList("Марко 1.2.1990 б", "Јован 1.2.1990 б"), stored(tab));
+            assertEquals(Arrays.asList("Марко", "Јован"), listed(main, tab));
         }
     }
 
@@ -412,6 +531,26 @@
             checks.add(((CheckBox) row(list, i).findViewById(CHECK[tab])).isChecked());
         }
         return checks.toString();
+    }
+
+    @Test
+    public void bulkDeleteOfEveryRowEmptiesThisTabAndLeavesTheOtherTab() {
+        for (int tab = 0; tab < 2; tab++) {
+            put(tab, "Марко", "Ана");
+            // The other tab's table is read before the delete rather than spelled out, because the
+            // loop's first pass leaves rows behind for the second.
+            List<String> other = stored(1 - tab);
+            MainActivity main = open(tab);
+            click(main, DEL[tab]);
+            ListView list = main.findViewById(android.R.id.list);
+            click(main, ALL[tab]);
+            assertEquals("[true, true]", checks(list, tab));
+            click(main, BULK_DEL[tab]);
+            assertTrue(message().startsWith("Успешно су обрисани подаци"));
+            assertEquals(Arrays.asList(), stored(tab));
+            assertEquals(Arrays.asList(), names(list, tab));
+            assertEquals(other, stored(1 - tab));
+        }
     }
 
     @Test
@@ -510,4 +649,33 @@
             assertTrue(main.isFinishing());
         }
     }
+
+    @Test
+    public void eachTabListsSearchesAndSavesOnlyItsOwnRows() {
+        // Unlike the other tests this one does not loop: both tabs are used in one activity, so a
+        // leak between the two tables or the two lists shows up when switching.
+        put(0, "Марко");
+        put(1, "Ана");
+        MainActivity main = open(0);
+        assertEquals(Arrays.asList("Марко"), listed(main, 0));
+        toTab(main, 1);
+        assertEquals(Arrays.asList("Ана"), listed(main, 1));
+        // A search on tab 0 narrows only tab 0's list.
+        search(main, 0, "x");
+        assertEquals(Arrays.asList(), listed(main, 0));
+        assertEquals(Arrays.asList("Ана"), listed(main, 1));
+        search(main, 0, "");
+        // A name saved from tab 1's form goes to tab 1's table only. The form held just a name,
+        // so the row reads "Јован  ".
+        click(main, ADD[1]);
+        type(main, NAME[1], "Јован");
+        click(main, SAVE[1]);
+        press(DialogInterface.BUTTON_NEGATIVE); // "Не": back on the tabs
+        assertEquals(Arrays.asList("Ана 1.2.1990 б", "Јован  "), stored(1));
+        assertEquals(Arrays.asList("Марко 1.2.1990 б"), stored(0));
+        toTab(main, 0);
+        assertEquals(Arrays.asList("Марко"), listed(main, 0));
+        toTab(main, 1);
+        assertEquals(Arrays.asList("Ана", "Јован"), listed(main, 1));
+    }
 }
